Simplify the layout code of the AI prediction notice dialog. The button's label "知道了" is written twice, once as the click tag and once as the visible text, so a wording change can easily update one and miss the other. Centering is also requested twice, the card's insets are spelled out side by side with repeated values, and the button's drawing details are buried in the middle of the card content. Each of these should be stated once, and the width ratio getter should be tidied in the same spirit. Appearance, click tag, closing behaviour and width must stay exactly as they are.

The card content builds the whole button inline: a Box with a long modifier chain, a click handler that calls dismiss(), and a nested Text. The string "知道了" appears as the tag given to noRippleClickable and again as the first argument of the Text. Nothing ties the two together. The tag probably feeds click tracking, which I infer from its name and have not checked, but whatever it is for, the code plainly intends it to be the button's label.

The cleanest way to get one source for that label is to make it a parameter. I pull the button out into a private composable, composeConfirmButton, which takes the label and a click callback and uses the label for both the tag and the text. A string constant would also remove the second literal, but it would leave the button's size, gradient and text style in the middle of the card, and it would still be possible to use the constant in one place and something else in the other. A parameter makes the pairing part of the function itself.

Take a wording change to "好的" as an example. Under the present lines, someone who edits only the Text gets a button that reads "好的" while its tag is still "知道了". Under the new lines the only place to edit is the call in composeContent, and both the tag and the visible text become "好的". With today's value, both forms give the tag "知道了" and the text "知道了", so nothing changes for the user now.

The centering is redundant in a similar way. The Box sets contentAlignment to Alignment.Center, and the Text inside also carries Modifier.align(Alignment.Center). For a single child these ask for the same position, so I keep the one on the Box and drop the one on the Text. I do keep textAlign on the Text, because it does a different job: it centres lines within the text's own bounds, which would matter if a longer label or a large font size wrapped onto a second line.

The card's padding names four sides, but only two values are in play: 17dp at start and end, 20dp at top and bottom. The horizontal and vertical form of padding says the same thing, and both forms take 34dp from the width and 40dp from the height. Order matters more than spelling in this chain. The background has to stay ahead of the padding so the white card spans the full width, as the comment above the Column explains, so I break the chain over several lines without reordering it. The same goes for the button, where clip still precedes the gradient, and the 22dp radius on a 44dp height still gives round ends.

The click callback stays at the call site rather than moving into the new function. The button then only knows how to draw itself and report a click, while composeContent decides that a click means dismiss(). The comment about closing without a result moves along with that call. The new composable uses no column-specific modifiers, so when it is emitted inside the Column it is centred by horizontalAlignment just as the inline Box is. The label colour becomes Color.White, which is the same opaque white as 0xFFFFFFFF and matches how the card background is already written.

The widthRatio getter has a block body that only returns 0.8f. An expression body says the same thing in one line, and it remains a getter, so the comment above it stays true. Several screens create this dialog with no arguments and show it through a fragment manager; the constructor does not change and composeContent keeps its name and visibility, so those calls are unaffected.

A useful test would render composeContent and check that there is one node with the text "知道了", that it sits in the middle of the 210dp by 44dp button, and that clicking it dismisses the dialog. It should also check that widthRatio reads 0.8f. If the tag can be observed through noRippleClickable, which still has to be checked, an assertion that it equals the visible label would pin down the point of this work.

@@ -47,12 +47,39 @@
         }
     }
 
+    /**
+     * Gradient pill button. The label is both the visible text and the click tag, so the two
+     * always match.
+     */
+    @Composable
+    private fun composeConfirmButton(label: String, onClick: () -> Unit) {
+        // Clipping comes before the background so the gradient fills only the rounded shape; a
+        // 22dp radius on a 44dp height gives fully round ends.
+        Box(
+            modifier = Modifier
+                .width(210.dp)
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(Brush.linearGradient(listOf(Color(0xFF1361FF), Color(0xFF2FA2FF))))
+                .noRippleClickable(tag = label) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label, textAlign = TextAlign.Center,
+                style = TextStyle(color = Color.White, fontSize = 17.sp, fontWeight = FontWeight(400))
+            )
+        }
+    }
+
     @Composable
     fun composeContent() {
         // Background is applied before padding, so the white rounded card spans the full width and
         // the 17dp/20dp insets only push the text and button inward.
         Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 17.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -60,20 +87,9 @@
                 style = TextStyle(color = Color(0xFF333333), fontWeight = FontWeight(500))
             )
             Spacer(Modifier.height(35.dp))
-            // Clipping comes before the background so the gradient fills only the rounded shape; a
-            // 22dp radius on a 44dp height gives fully round ends.
-            Box(
-                modifier = Modifier.width(210.dp).height(44.dp).clip(RoundedCornerShape(22.dp))
-                    .background(Brush.linearGradient(listOf(Color(0xFF1361FF), Color(0xFF2FA2FF))))
-                    .noRippleClickable(tag = "知道了") {
-                        // Closes the dialog fragment without passing any result or callback.
-                        dismiss()
-                    }, contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "知道了", Modifier.align(Alignment.Center), textAlign = TextAlign.Center,
-                    style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 17.sp, fontWeight = FontWeight(400))
-                )
+            composeConfirmButton(label = "知道了") {
+                // Closes the dialog fragment without passing any result or callback.
+                dismiss()
             }
         }
     }
@@ -81,7 +97,5 @@
     /**
      * A getter rather than a stored value, so every read returns 0.8.
      */
-    override val widthRatio: Float get() {
-        return 0.8f
-    }
+    override val widthRatio: Float get() = 0.8f
 }
